The reset of saved features whose permissions are missing is uneven. Without microphone permission, "Keep settings after restart" is switched off only when auto answer also happens to be on. If auto answer is off, keep-settings stays enabled even though it cannot work. The method also saves once per branch. It never tells the caller, or any open screen, whether anything was switched off, so settings shown on screen can go stale.

Each microphone-dependent setting should be judged on its own. All resets should be saved together. The caller should learn whether anything changed, and local listeners should be notified so they can refresh.

Today resetLegacyPreferences checks storage and microphone permissions once, then walks three branches. Each branch writes one or more false values through the shared editor and calls apply() on the spot. The storage branches each look at a single feature: record-all via CallRecordingController.isRecordAllEnabled(), and debug logging via the stored boolean. The microphone branch is different. It is gated only by AutoAnswerSettings.isAutoAnswerEnabled(), and it clears both keep-settings-after-restart and auto-answer in one go. The inline comment says it plainly: with auto answer off, keep-settings is left as it is even without the permission.

That is the real gap. Keep-settings-after-restart depends on the microphone just as much as auto answer does. Tying its reset to auto answer is an accident of how the branch was written, not a rule about the feature. It also clashes with the method's own Javadoc, which says each key is written false only when its feature is currently enabled. In the present branch, keep-settings is written false whenever auto answer is on, whatever its own value is. So I want two separate microphone checks. One reads the keep-settings key from the preferences, the same way the debug key is read. The other keeps using AutoAnswerSettings.isAutoAnswerEnabled() for auto answer.

For an example, take a device with microphone permission missing, auto answer off and keep-settings on. Under the current lines, autoAnswerEnabled is false, the branch is skipped, and keep-settings stays true. Under the new lines, keepSettingsEnabled is true, so that key is written false and auto answer is left alone. Now take microphone missing, auto answer on and keep-settings off. Today both keys get a false written, which is harmless but contradicts the Javadoc. With the change, only auto answer is written.

The second weakness is the repeated apply(). Each call commits only the puts made since the previous apply(). With storage missing and both record-all and debug on, the current code calls apply() twice, and the second call commits only the debug put. The comment above the first apply() even draws attention to the per-branch applies. I'd rather collect every put and apply once at the end. Each branch then only records that something changed. If nothing changed, the method returns early and touches nothing.

That flag also answers the missing feedback. The method returns void today, so a caller cannot tell whether it just turned off a setting the user was looking at. I will make it return a boolean that is true when at least one key was cleared. Turning void into boolean is source-compatible: any existing call used as a plain statement still compiles and behaves the same. When something was cleared, the method will also send a local broadcast with a new public action constant, using the class's own broadcast(context, action) method. A settings fragment can then register for it through register() and re-read its values. I prefer this to having each screen poll the preferences in onResume, because the helper already owns the local broadcast plumbing and this keeps the notice next to the code that causes it.

On ordering: apply() updates the in-memory SharedPreferences map at once and writes to disk in the background. LocalBroadcastManager delivers sendBroadcast on the main looper. So a receiver that reads the preferences will see the cleared values. I will put apply() first and the broadcast second, with a comment saying why. The old comment about per-branch applies becomes false and goes away. The class header comment must now mention the single save, the return value and the notice.

One edge case is the default used when reading keep-settings. I use false, so a key that was never stored counts as off and is not written. That matches "only when enabled", but it still has to be checked against the default declared in the preference screen. If that default is true, an unset key would be missed. Existing users who call register, unregister and broadcast are unaffected, since those methods do not change. The new action string is distinct from the permission-name actions those callers register for, so no existing receiver fires on it by mistake.

A test should pin down four cases. First, microphone missing with auto answer off and keep-settings on clears only keep-settings and returns true. Second, microphone missing with keep-settings off and auto answer on clears only auto answer. Third, with every permission granted, the method returns false, writes nothing and sends no broadcast. Fourth, with storage missing and both storage features on, both keys end up false and exactly one broadcast is received.

@@ -3,7 +3,9 @@
  * action-only intents inside the app process, and turns off saved features whose permissions are
  * missing. The register, unregister and broadcast methods each look up the manager for the given
  * context. resetLegacyPreferences checks storage and microphone permissions once and then clears
- * only those preferences whose features are both switched on and missing a permission.
+ * only those preferences whose features are both switched on and missing a permission. All such
+ * resets are saved together; when any was made, the method returns true and sends
+ * ACTION_LEGACY_PREFERENCES_RESET so open screens can re-read their settings.
  */
 package valnorel;
 
@@ -19,6 +21,11 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 public class BroadcastHelper {
+
+    /**
+     * Local action sent after resetLegacyPreferences has switched off at least one saved feature.
+     */
+    public static final String ACTION_LEGACY_PREFERENCES_RESET = "valnorel.action.LEGACY_PREFERENCES_RESET";
 
     public static void register(Context context, BroadcastReceiver receiver, String action) {
         IntentFilter intentFilter = new IntentFilter(action);
@@ -36,10 +43,13 @@
 
     /**
      * Storage missing clears record-all-calls and debug logging. Microphone missing clears
-     * keep-settings-after-restart and auto-answer. Each key is written false only when its feature
-     * is currently enabled.
+     * keep-settings-after-restart and auto-answer, each judged on its own. Each key is written
+     * false only when its feature is currently enabled. All changes are saved with one apply(),
+     * and ACTION_LEGACY_PREFERENCES_RESET is broadcast when at least one key was cleared.
+     *
+     * @return true if any preference was switched off
      */
-    public static void resetLegacyPreferences(Context context) {
+    public static boolean resetLegacyPreferences(Context context) {
         PermissionHelper storagePermissionHelper = PermissionHelperFactory.storageHelper();
         PermissionHelper microphonePermissionHelper = PermissionHelperFactory.microphoneHelper();
 
@@ -49,12 +59,12 @@
         SharedPreferences preferences = ValnorelApp.getInstance().getPreferences();
         SharedPreferences.Editor preferenceEditor = preferences.edit();
 
+        boolean changed = false;
+
         boolean callRecordingEnabled = CallRecordingController.isRecordAllEnabled();
         if(missingStoragePermission && callRecordingEnabled) {
             preferenceEditor.putBoolean(context.getString(R.string.pref_key_record_all_calls), false);
-            // apply() saves asynchronously, and each branch applies its own puts through the
-            // shared editor.
-            preferenceEditor.apply();
+            changed = true;
         }
 
         // reset debugging settings if storage permission is missing
@@ -62,17 +72,32 @@
         boolean isDebuggingEnabled = preferences.getBoolean(debugPrefKey, false);
         if(missingStoragePermission && isDebuggingEnabled) {
             preferenceEditor.putBoolean(debugPrefKey, false);
-            preferenceEditor.apply();
+            changed = true;
         }
 
-        // reset 'Keep settings after restart' and 'Auto answer incoming calls' if microphone permission is missing
+        // reset 'Keep settings after restart' if microphone permission is missing
+        String keepSettingsKey = context.getString(R.string.pref_key_keep_settings_after_restart);
+        boolean keepSettingsEnabled = preferences.getBoolean(keepSettingsKey, false);
+        if(missingMicrophonePermission && keepSettingsEnabled) {
+            preferenceEditor.putBoolean(keepSettingsKey, false);
+            changed = true;
+        }
+
+        // reset 'Auto answer incoming calls' if microphone permission is missing
         boolean autoAnswerEnabled = AutoAnswerSettings.isAutoAnswerEnabled();
-        // Both microphone-dependent keys are cleared together, but only when auto answer is on.
-        // With auto answer off, keep-settings is left as it is even without the permission.
         if(missingMicrophonePermission && autoAnswerEnabled) {
-            preferenceEditor.putBoolean(context.getString(R.string.pref_key_keep_settings_after_restart), false);
             preferenceEditor.putBoolean(context.getString(R.string.pref_key_auto_answer_incoming_calls), false);
-            preferenceEditor.apply();
+            changed = true;
         }
+
+        if(!changed) {
+            return false;
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so receivers of the broadcast already read the cleared values.
+        preferenceEditor.apply();
+        broadcast(context, ACTION_LEGACY_PREFERENCES_RESET);
+        return true;
     }
 }
